The class path scan returns every root it finds: each directory, plus each jar that carries a manifest. It also opens every one of those jars, even when the caller only cares about a few. Let whoever creates the scanning task supply an optional condition on the root's file. A directory or jar that fails it should be left out of the result, and a rejected jar should not be opened at all. Without a condition the scan must behave as it does today, and existing two-argument construction from Kotlin and Java must keep working.

The scan has two places where a location turns into a result. For a root URL whose protocol is "file", the code converts the URL to a File, turns that into a path and pairs it with loader.root in matched, which is then added to entries. For a manifest URL, it cuts out the archive address, builds a URI from it and immediately calls JarHandler.open on the resulting path. Neither place offers any choice: once the URL has the right shape, the root is in.

A caller could drop unwanted pairs from the returned list, but that comes too late for jars. By then JarHandler.open has run for each of them, which probably means reading the archive's contents. It would also be awkward, because a jar's pair holds the opened handler and ClassPathLoader.rootPath, so the second element does not say which file the pair came from. The useful moment to decide is when the File exists and nothing has been opened yet, and both places have such a moment.

I want the condition to be a function from File to Boolean, passed when the task is created. File is the one form both places already build, so a single condition can cover directories and jars alike. A plain switch such as "no jars" would be smaller, but it could not express the likelier wish of keeping one's own jars and leaving out the rest. Putting the condition on the payload would mean changing the loader class, whereas the task's constructor is right here. A separate kind for a filtered scan would repeat the whole branch for one extra test.

The constructor needs some care. KajianDatabase_Impl is Java and calls new SwitchTask(12, this), and Java does not see Kotlin default arguments. A third parameter with only a default would break that line, so the constructor gets @JvmOverloads, which keeps a real two-argument form alongside the new one. CatalogData calls SwitchTask(21, this) from Kotlin and compiles as before. The default accepts every file, so a scan created without a condition yields the same pairs it yields now.

Take the manifest URL "jar:file:/lib/a.jar!/META-INF/MANIFEST.MF". The substring is "file:/lib/a.jar", and today that always leads to JarHandler.open and a pair. With a condition that rejects files named a.jar, the File for /lib/a.jar is tested first, the answer is false, and the expression gives null without reaching JarHandler.open. That is the same value the neighbouring else gives for a URL it cannot use, so the code that receives it should need nothing new. With the default condition, the same input opens the jar and gives the same pair as before.

For a directory, take a root URL of "file:/app/classes/". Today matched becomes a pair of loader.root and that path. With a condition that accepts only names ending in ".jar", the File's name is "classes", so matched keeps its initial null and the existing null check skips it. This has a consequence callers should know: a condition written with only jars in mind also decides about directories. Someone who wants every directory kept has to accept them explicitly, for instance by testing isDirectory, and the class documentation should state that both sorts of root are asked about.

If the condition throws, the exception simply propagates out of the scan, and I leave it that way. Swallowing it would turn a caller's mistake into a silently shorter result. The header comment also needs attention, since it says each branch works only on its own payload, and that stops being the whole truth for class path scanning.

Tests should pin down three things. A scan without a condition returns the same pairs in the same order as now. A condition that rejects one directory and one jar removes exactly those two. A rejected jar is never opened, which a test can show by pointing a class loader at a manifest URL whose archive does not exist and rejecting it. A small Java call with two arguments is also worth compiling, because the overload is easy to lose.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred jobs, picked by an integer kind, against a single untyped
  * payload. SwitchTask is a zero-argument function: invoke switches on kind, casts payload to the
  * type that branch expects, and returns that branch's result, or Unit for side-effect-only
- * branches. No state is kept between calls; each branch works only on its own payload. The
+ * branches. No state is kept between calls; each branch works only on its own payload, except that
+ * classpath scanning also asks the caller's filter which directories and jars to keep. The
  * branches cover bundles, saved-state handles, classpath scanning, work enqueueing and
  * rescheduling, catalog joining, input services and text-node invalidation.
  */
@@ -76,10 +77,15 @@
 /**
  * The kind and payload must agree: each branch casts payload to one fixed type, so a mismatched
  * pair throws ClassCastException inside invoke.
+ *
+ * rootFilter matters to the class path scan (kind 6) only. It is asked about every directory and
+ * every jar file the scan finds, and a root it returns false for is left out of the result; a jar
+ * is asked about before it is opened. The default accepts every root.
  */
-class SwitchTask(
+class SwitchTask @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
+    private val rootFilter: (File) -> Boolean = { true },
 ) : () -> Any? {
 
     /**
@@ -215,15 +221,21 @@
                                         // "jar:file:/lib/a.jar!/META-INF/MANIFEST.MF" becomes
                                         // "file:/lib/a.jar".
                                         val substring = s.substring(4, end)
-                                        val uri = URI.create(substring)
-
-                                        Pair(
-                                            JarHandler.open(
-                                                CommonUtils.toPath(File(uri)),
-                                                loader.root,
-                                                SimpleFactory(9),
-                                            ), ClassPathLoader.rootPath
-                                        )
+                                        val jar = File(URI.create(substring))
+
+                                        // The filter is asked first, so a jar it turns down is
+                                        // never opened.
+                                        if (rootFilter(jar)) {
+                                            Pair(
+                                                JarHandler.open(
+                                                    CommonUtils.toPath(jar),
+                                                    loader.root,
+                                                    SimpleFactory(9),
+                                                ), ClassPathLoader.rootPath
+                                            )
+                                        } else {
+                                            null
+                                        }
                                     } else {
                                         null
                                     }
@@ -241,9 +253,12 @@
                     var matched: Any? = null
                     // Other protocols leave matched null and are not added.
                     if (url.protocol == "file") {
-                        val uri = url.toURI()
-                        val path = CommonUtils.toPath(File(uri))
-                        matched = Pair(loader.root, path)
+                        val directory = File(url.toURI())
+                        // A directory the filter turns down leaves matched null as well.
+                        if (rootFilter(directory)) {
+                            val path = CommonUtils.toPath(directory)
+                            matched = Pair(loader.root, path)
+                        }
                     }
                     if (matched != null) entries.add(matched)
                 }
